The JSON helper only reads JSON from text. Code that already holds parsed JSON, such as a tree from Gson's parser or a piece of a larger response, must turn it back into a string just to get model objects. Both the list and the single-object conversions should accept an already parsed JSON tree directly and pick the model type exactly as they do for text.

Today deserializeToList and deserializeToObject each take a String and a Class. They look up a Type through getListTypeForDeserialization or getTypeForDeserialization and hand the text to getGson().fromJson. Gson itself can read from a JsonElement with fromJson(JsonElement, Type), and the file already imports JsonElement for the Date deserializer. Yet nothing here exposes that path. Test code in the program already builds a JsonObject with JsonParser from the output of serialize and then calls deserializeToList with that JsonObject and ReportInfo.class. No String overload accepts that argument. One workaround is to call toString on the tree and let Gson parse the same JSON a second time.

I want an overload of each method that takes a JsonElement in place of the String and keeps the same name and the same Class parameter. Then a caller holding a tree writes the call the same way as with text, and the test's call resolves. Each overload does the same work as its String sibling. It builds a fresh Gson from the shared builder, so the Date deserializer and the null setting apply unchanged, and it passes the Type from the existing name lookup chain to fromJson. I would rather not add a method that takes a Type or a TypeToken directly. That would sidestep the name-based mapping that both chains exist to provide, and it would be a different feature. Converting the tree to text inside the helper is also out, because it would keep the double parse that the change is meant to avoid.

Behaviour should match the String versions case for case. A null element gives null, because Gson's fromJson returns null for a null JsonElement. A JsonNull probably gives null as well. For the list overload, a JsonObject where an array is expected makes Gson throw JsonSyntaxException, as the String version does. So the test's JsonObject built from a single ReportInfo ends in that exception rather than in a list, and the test probably relies on exactly that. For the object overload, an unmatched class still yields Gson's map of fields, because the Object fallback in getTypeForDeserialization is reused. There is one compile-time edge case. A call that passes a bare null literal as the first argument becomes ambiguous between the two overloads, so such a caller would need a cast. Calls with a typed String variable are unaffected.

An example of the list case: take JsonParser.parseString("[]") with Word.class. Today it does not compile against deserializeToList, and the caller has to pass "[]" as text to get an empty List of Word. With the overload, the tree itself gives that same empty List of Word. For the object case, take a JsonObject holding {"a":1} with an unmatched class. It gives a map with key a and value 1.0, identical to passing the text {"a":1} today.

A test should pin down four things. A parsed array with a model class yields elements of that model type. A parsed object with Badge.class yields a Badge. A parsed object passed to the list overload throws JsonSyntaxException. A numeric Date field in a tree still goes through the registered deserializer.

@@ -179,6 +179,17 @@
 	}
 
 	/**
+	 * Same as deserializeToList(String, Class), but reads JSON that the caller has already parsed
+	 * into a tree, so it need not be written back to text first. The element type is chosen from
+	 * someClass in the same way. A null json gives null, and a JSON object instead of an array
+	 * makes Gson throw JsonSyntaxException.
+	 */
+	public static <T> T deserializeToList(JsonElement json,  Class someClass)
+	{
+		return getGson().fromJson(json, getListTypeForDeserialization(someClass));
+	}
+
+	/**
 	 * Parses one JSON value into the model type matched from someClass's simple name. The match
 	 * uses only the name, so a class from any package whose simple name is Word selects the model
 	 * Word here. The returned object is then of that model type, not of someClass.
@@ -188,6 +199,16 @@
 		// Example: {"a":1} with an unmatched class yields a map holding key a with value 1.0,
 		// because Gson reads numbers of unknown type as doubles. A JSON object passed with
 		// Badge.class yields a Badge.
+		return getGson().fromJson(json, getTypeForDeserialization(someClass));
+	}
+
+	/**
+	 * Same as deserializeToObject(String, Class), but reads an already parsed JSON tree. The
+	 * target type is matched from someClass's simple name in the same way, an unmatched name still
+	 * gives Gson's own map or plain value, and a null json gives null.
+	 */
+	public static <T> T deserializeToObject(JsonElement json,  Class someClass)
+	{
 		return getGson().fromJson(json, getTypeForDeserialization(someClass));
 	}
 
